The picked-users strip of the multi-party call screen always shows a delete icon on every row, so a user can be removed at any time. There are moments when the selection should be shown without being editable, for example once the call is being placed. The strip needs an optional read-only mode, and today's behaviour stays the default.

Right now getView binds every non-null row the same way. It always attaches a fresh DeleteClickListener to holder.deleteIcon and never changes the icon's visibility. A click clears the item's selected flag, posts it on EventBus, removes the user from MultiCallAdapter's shared selection map and posts AddOrRemoveMulticallSearchSuccessEvent. Nothing in the adapter lets the owner turn this off. A screen that wants to show the chosen participants but freeze them can only hide the whole list or intercept the events afterwards. By the second event the shared map has already been changed.

I want a boolean on the adapter that defaults to true, with a public setter that rebinds the rows straight away through the base notifyDataSetChanged(). I prefer this to a constructor argument because the activity creates the adapter once and will probably want to lock the list later, not at creation time. I also prefer it to a flag checked inside DeleteClickListener, because a visible icon that does nothing on click is confusing. Hiding the icon makes read-only mode obvious to the user.

The bind code has to handle both directions, because rows are recycled. When deletable, the icon is made VISIBLE and gets its listener. When not, it is set to GONE and its listener is cleared to null. Without that, a row bound earlier in deletable mode would keep its old listener and could still remove a user. The existing comment about a new listener per bind needs rewording to cover the hidden case. The activity builds the adapter with the context constructor and feeds it through notifyDataSetChanged(selected). Neither touches the new flag, so that path behaves exactly as before. A test should pin down two things. With the flag false, a bound row's delete icon is GONE and has no click listener. Switching the flag back to true restores the icon and the listener.

Take two selected users. Today both rows show the icon, and a click on the first removes its userID from the map and posts both events. After setDeletable(false), both rows rebind with the icon GONE, a click is impossible, the map keeps both users and no event is posted. After setDeletable(true), the rows rebind to today's behaviour.

@@ -32,8 +32,21 @@
      */
     private List<IndexBean.OnlyOneDataBean> callUsers;
 
+    /**
+     * When false the delete icon is hidden and selected users cannot be removed from this list.
+     */
+    private boolean deletable = true;
+
     public MultiCallSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between an editable list (the default) and a read-only one, then rebinds the rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -88,8 +101,16 @@
             holder.avatar.setImageResource(R.drawable.default_circle_avatar_bg);
         }
         holder.name.setText(item.getNickName());//昵称
-        // A new listener per bind keeps the delete target matched to the row's current position.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        // In read-only mode the icon is hidden and its listener cleared, so a recycled row cannot
+        // still remove a user. Otherwise a new listener per bind keeps the delete target matched
+        // to the row's current position.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(position));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.ageAndSex.setText(String.valueOf(item.getAge()));
         if (item.getSex() == 1) {
             holder.ageAndSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.man, 0, 0, 0);
